Validating a capital repayment voucher can lose part of the repaid amount without anyone noticing. If the contract's arrival records no longer have enough open balance when the voucher is validated, the records are filled up, the excess is dropped, and validation still succeeds. The voucher then claims more capital repaid than the records show.

Validation should refuse such a voucher with the usual message that the repayment exceeds the contract's arrived amount, and should leave every arrival record's back amount as it was. Vouchers that fit must spread as they do now, and vouchers without a contract must stay unchecked.

The weakness is stated in the code itself. The comment in validate says that each visited record is updated at once, that the loop stops when the amount is used up, and that any amount still left after the last record stays unassigned. Nothing turns that leftover into an error, so the voucher comes back validated while part of its money sits on no arrival record at all.

The summary at the top says beforeSave rejects an amount above the contract's summed balance, which sounds like enough protection, but that check belongs to saving. Validation is a separate entry point and reads the open records again. If two vouchers of 60 are saved against one record of 100, each fits when it is saved. Once the first is validated, only 40 is open, and the second no longer fits. The present validate fills the remaining 40 and forgets 20.

The loss also matters later. The summary says that removing a voucher, or saving it with operation status 2, takes the amount of the stored prior object back off the records. That amount is the full 60 and not the 40 that was really placed, so the reversal probably eats into the first voucher's repayment as well. Refusing the voucher at validation keeps what is recorded and what can be reversed equal.

I want the refusal to come before the loop and not after it. Testing the leftover once the loop ends would be shorter, but by then the records have already been updated, and a clean result would depend entirely on the surrounding transaction rolling back. So I add checkSpread, which gets the same list the loop is about to walk and only reads it. It does still run after super.validate, because the amount and contract come from the object that call returns. Whatever the parent has done by then relies on the transaction, which is probably already true of any failure during an update, but it is worth confirming.

The other candidate is to call the existing checkSumBalance from validate. I prefer not to, because it probably gets its records from a different lookup than validate does, and I would have to prove that both always return the same set. The question here is narrower: can these particular records, in this order, take this amount? Walking the very list that will be spread over answers it without relying on two queries agreeing.

For the check to be trustworthy it has to do the same arithmetic as the spreading. It starts with the voucher amount and goes record by record. If a record's balance is at least what is left, the amount fits and the check returns; otherwise it subtracts the balance and moves on. Anything above zero at the end raises a BfpException. The balance itself moves into getRecordBalance, which reads a null amount or null back amount as zero, and the branch for partly repaid records uses the same method, so that calculation is written in one place.

Take two open records, one of 100 with nothing back and one of 50 with 10 back, so the balances are 100 and 40. A repayment of 160 leaves 60 after the first and 20 after the second. Under the present lines that 20 is simply unassigned and validate returns normally. Under the new lines checkSpread arrives at the same 20 and throws before either record is updated. A repayment of 120 leaves 20 after the first record, the second has 40 open, the check returns, and the spreading goes ahead as before.

The boundaries need some care. An amount exactly equal to the total, 140 here, must pass, and it does: the comparison is at-least, so the check returns at the second record, where the balance of 40 equals what is left. An empty or null list with a positive amount is now refused, since the whole amount would otherwise go nowhere; with a zero or null amount it still goes through. A voucher without a contract skips the check, because it has no contract balance to be measured against, and the comment in validate now names that as the only case where a leftover can remain.

What this does not solve is two validations running at the very same moment. Both could read the same open balance before either writes, and checkSpread takes no lock. Whether the data layer prevents that still has to be checked. The ordinary case, where one voucher is validated after another has used up the balance, is covered.

A test should pin down the refusal and, just as much, the absence of side effects: with balances of 100 and 40, validating 160 throws and no arrival record is updated. Next to it belong 140, which fills both records, 120, which leaves 20 open on the second, an empty list with a positive amount, which throws, and a voucher with no contract, which does not. The sequence of two 60 vouchers against a single 100 record is the best end-to-end case, because both pass the save and only the second validation fails.

@@ -1,6 +1,8 @@
 /*
  * Keeps a capital repayment voucher in step with the contract's arrival records. validate spreads
  * the repaid amount over records that still have a balance, raising each record's back amount.
+ * Before spreading, it rejects an amount that those records cannot take in full. A voucher with no
+ * contract is not checked.
  * beforeSave first rejects an amount above the contract's summed balance. When a saved voucher has
  * operation status 2, or a voucher is removed, the amount of the object stored under beforeObejct
  * is taken back off the records' back amounts.
@@ -107,7 +109,7 @@
 	}
 
 	/**
-	 * 将本次还本金额依次分摊到未还清的到账记录上
+	 * 将本次还本金额依次分摊到未还清的到账记录上，余额不足时不分摊，直接报错
 	 * 
 	 * @param voucherVO
 	 */
@@ -116,8 +118,10 @@
 		BailoutBackCapitalVO bbcvo =  (BailoutBackCapitalVO) super.validate(voucherVO);
 		BigDecimal bcvoAmount = bbcvo.getAmount();
 		// Each visited record is updated at once, and the loop stops when the amount is used up.
-		// Any amount still left after the last record stays unassigned.
+		// checkSpread runs before any update, so only a voucher without a contract can still leave
+		// an amount unassigned after the last record.
 		List list = getBailoutToParDomain(bbcvo);
+		checkSpread(bbcvo, list);
 		if (list != null && !list.isEmpty()) {
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				BailoutToParagraphVO bailto = (BailoutToParagraphVO) iterator
@@ -147,7 +151,7 @@
 
 				} else {
 
-					BigDecimal balance = amount.subtract(backAmount);
+					BigDecimal balance = getRecordBalance(bailto);
 
 					if (balance.compareTo(bcvoAmount) == -1) {
 
@@ -172,6 +176,49 @@
 		}
 
 		return bbcvo;
+	}
+
+	/**
+	 * 分摊之前，确认未还清的到账记录能够容纳本次还本金额
+	 * 
+	 * @param bbcvo
+	 * @param list
+	 * @throws BfpException
+	 */
+	private void checkSpread(BailoutBackCapitalVO bbcvo, List list)
+			throws BfpException {
+		if (bbcvo.getBailoutContract() == null) {// 合同为空，不检查
+			return;
+		}
+		BigDecimal left = bbcvo.getAmount() == null ? BigDecimal.ZERO
+				: bbcvo.getAmount();
+		if (list != null) {
+			// Same order and arithmetic as the loop in validate, but no record is changed.
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				BigDecimal balance = getRecordBalance((BailoutToParagraphVO) iterator
+						.next());
+				if (balance.compareTo(left) >= 0) {
+					return;
+				}
+				left = left.subtract(balance);
+			}
+		}
+		if (left.compareTo(BigDecimal.ZERO) == 1) {// 分摊之后还有剩余
+			throw new BfpException("本次还本金额超出现有合同的到款金额！");
+		}
+	}
+
+	/**
+	 * 单条到账记录的未还余额
+	 * 
+	 * @param bailto
+	 */
+	private BigDecimal getRecordBalance(BailoutToParagraphVO bailto) {
+		BigDecimal amount = bailto.getAmount() == null ? BigDecimal.ZERO
+				: bailto.getAmount();
+		BigDecimal backAmount = bailto.getBackAmount() == null ? BigDecimal.ZERO
+				: bailto.getBackAmount();
+		return amount.subtract(backAmount);
 	}
 
 	private List getBailoutToParDomain(BailoutBackCapitalVO bbcvo)
